The first-run guide can only be moved through by swiping. The row of dots under the pager is a pure indicator: tapping a dot does nothing. Pressing Back on any page closes the guide at once, even when the user has swiped ahead and only wants to look at an earlier page.

The guide should be navigable without swiping:
- Tapping a dot should open that page.
- Back should step one page towards the start, and leave the guide only from the first page.

The dots must keep showing exactly the current page whichever way the user gets there.

The activity inflates four page layouts into mPageViews and creates one ImageView dot per page in mImageViews. It adds the dots to mViewPoints inside the pager layout and hands the pages to the ViewPager through NavigationPageAdapter. The only thing that ever changes the current page is the user's swipe. NavigationPageChangeListener reacts to that by redrawing the dots in onPageSelected. The dots themselves are plain ImageViews with no listener attached, so they look like controls but cannot be used.

Back is not handled either. There is no onBackPressed override, so the default Activity behaviour applies and the guide finishes from any page. A user who swipes to the third page and wants to reread the second has to swipe. If they reach for Back out of habit, they lose the guide entirely and cannot get it back. The only other exit is startbutton, which opens LoginActivity and calls finish().

I want two navigation paths next to swiping. A tapped dot should move the pager to its page. Back should step one page towards the start while there is one, and fall through to the default behaviour on page 0. Both paths should end in the same place: a call to mViewPager.setCurrentItem. That way the existing listener stays the single place where the dots are redrawn. If the tap handler painted the dots itself, there would be two code paths that have to agree. A tap on the dot that is already selected would also repaint for nothing.

Dot drawing is awkward today in a second way. onCreate has its own if/else that focuses dot 0 and leaves the rest normal. onPageSelected has a different loop that first sets every dot to focused and then resets the non-matching ones to normal. The comment in that listener spells it out: for position 2 of 4, dots 0, 1 and 3 end up normal and dot 2 focused. Along the way dots 0, 1 and 3 each receive two drawables, and two getDrawable lookups per dot. The result is correct, but both places encode the same rule differently. Once taps and Back feed the same listener, the rule deserves one home. I'll pull it into a private updateDots(int position) that gives each dot exactly one drawable: focused when its index equals position, normal otherwise.

The loop in onCreate then loses its if/else. Instead each dot becomes clickable and gets a listener that remembers its index. After the loop, one call to updateDots(0) establishes the starting state. The existing remark that the pager opens on page 0 moves with that call, because it still explains why 0 is passed. onPageSelected shrinks to updateDots(position), and its comment about setting every dot to focused first has to go, since that is no longer what happens.

For the dot listener I'll add a small inner class next to the other two, DotClickListener, implementing View.OnClickListener with a final position field. This matches how the file already structures NavigationPageAdapter and NavigationPageChangeListener as named inner classes rather than anonymous ones. It also avoids capturing the loop variable, which Java would refuse anyway without copying it into a final local. View is already imported, so View.OnClickListener needs no new import.

Both the tap listener and onBackPressed go through a private showPage(int position). It ignores positions outside 0 to mPageViews.size() - 1 and otherwise calls mViewPager.setCurrentItem(position). In practice neither caller produces an out-of-range value: dots exist exactly for indices 0 to length - 1, and Back only asks for current - 1 when current is above 0. The check is cheap and keeps the method honest if another caller is added. I'll note in its comment that the dots are not redrawn there but follow through onPageSelected.

onBackPressed reads mViewPager.getCurrentItem(). If it is greater than 0 it calls showPage(current - 1); otherwise it calls super.onBackPressed(). Page 0 therefore behaves exactly as every page does today, finishing the activity. mViewPager is always assigned in onCreate before the activity can receive a key, so there is no null case to worry about there.

Two examples. Today, on page 2 of 4, Back finishes the activity and the user leaves the guide. With the change, Back on page 2 moves the pager to page 1. The pager reports onPageSelected(1), and updateDots(1) leaves dot 1 focused and dots 0, 2 and 3 normal. A second Back goes to page 0, and a third finishes the activity as before. Second example: on page 0 a tap on the last dot currently does nothing. With the change it calls showPage(3). The pager scrolls to the last page, onPageSelected(3) fires, and only dot 3 is focused. The user lands on the page holding the button that startbutton serves.

A tap on the dot of the page already showing asks the pager for the item it is already on. ViewPager should not report a new selection in that case, and the dots are already correct, so nothing visibly happens. That is the right outcome.

I considered whether the dots need bigger touch targets. They are laid out at 20 by 20 with horizontal padding of 5, which is small. Changing the size would change how the indicator looks on every screen, though, and that is a design decision separate from making them work. I'll leave the layout parameters alone. I am also leaving the options menu untouched; its settings item does nothing, but that is unrelated to moving between pages.

The class comment at the top currently says the listener redraws the dots whenever a page is selected and that only swiping is involved by implication. It should now say that dots can be tapped and that Back steps back through the pages. It should also say that all three paths meet in onPageSelected. The statement that both collections must have the same length and order becomes even more important, because DotClickListener positions are indices into mPageViews. It stays and gets that addition.

Nothing outside the activity changes. The public startbutton(View) keeps its exact signature, since the layout's onClick attribute looks it up by name. The adapter still serves the same prebuilt views, and the content view is still the pager layout.

A test on a device or an instrumented runner should check four things:
- After launch, dot 0 is the only focused dot.
- Clicking dot i leaves getCurrentItem() equal to i, with dot i focused and all others normal.
- Pressing Back from page 3 ends on page 2 with the activity still running.
- Pressing Back from page 0 finishes the activity.

A swipe test should confirm that the dots still track the page exactly as before.

@@ -3,7 +3,10 @@
  * opens LoginActivity. onCreate inflates the pages into mPageViews, builds one dot per page inside
  * the pager layout, and connects NavigationPageAdapter and NavigationPageChangeListener to the
  * ViewPager. The adapter serves the prebuilt views from mPageViews, and the listener redraws the
- * dots in mImageViews whenever a page is selected. Both therefore rely on the two collections
+ * dots in mImageViews whenever a page is selected. Besides swiping, the user can tap a dot to open
+ * its page, and Back steps one page towards the start before leaving the guide from the first
+ * page. Taps and Back only move the pager, so every path ends in onPageSelected, which is the one
+ * place the dots are redrawn. Adapter, listener and dot taps all rely on the two collections
  * having the same length and order.
  */
 package com.norvarex.eloon;
@@ -69,17 +72,16 @@
             mImageView.setPadding(5, 0, 5, 0);
             mImageViews[i] = mImageView;
 
-            // The pager opens on page 0, so only the first dot starts in the focused state.
-            if (i == 0) {
-                // 默认选中第一张图片
-                mImageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.whatsnew_focus));
-            } else {
-                // 其余设为未选中状态
-                mImageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.whatsnew_normal));
-            }
+            // Each dot opens its own page when tapped. The pager then reports the selection and
+            // NavigationPageChangeListener redraws the dots.
+            mImageViews[i].setClickable(true);
+            mImageViews[i].setOnClickListener(new DotClickListener(i));
 
             mViewPoints.addView(mImageViews[i]);
         }
+
+        // The pager opens on page 0, so only the first dot starts in the focused state.
+        updateDots(0);
 
         // The pager layout becomes the content, not a page layout; the pages appear only through
         // the adapter.
@@ -107,6 +109,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back walks the guide one page towards the start and only leaves the activity from the
+     * first page, so a user who swiped ahead can step back without losing the guide.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the page list are ignored. The dots are
+     * not redrawn here; they follow through onPageSelected once the pager reports the new page.
+     */
+    private void showPage(int position) {
+
+        if (position < 0 || position >= mPageViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Draws the dot at the given position as focused and every other dot as normal, so each dot
+     * receives exactly one drawable per call.
+     */
+    private void updateDots(int position) {
+
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == position) {
+                mImageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.whatsnew_focus));
+            } else {
+                mImageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.whatsnew_normal));
+            }
+        }
     }
 
     class NavigationPageAdapter extends PagerAdapter {
@@ -163,15 +207,28 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Every dot is first set to focused, then reset to normal unless it matches the
-            // selected page. For position 2 of 4, dots 0, 1 and 3 end up normal and dot 2 focused.
-            for (int i = 0; i < mImageViews.length; i++) {
-                mImageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.whatsnew_focus));
-
-                if (position != i) {
-                    mImageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.whatsnew_normal));
-                }
-            }
+            // Swipes, dot taps and Back all arrive here. For position 2 of 4, dots 0, 1 and 3
+            // end up normal and dot 2 focused.
+            updateDots(position);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped dot. The dot's index equals its page index because
+     * one dot is created per page in the same order.
+     */
+    class DotClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        DotClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            showPage(mPosition);
         }
     }
 
